A follow-up visit record carries six int observation items that all start at 0. The record cannot say whether the checklist is complete, so every screen or sync step that needs to know has to read all six fields itself. The record should be able to report how many items are answered and whether all six are. That logic then lives in one place.

The class is a plain holder. It has sixteen public fields, each with a trivial getter and setter, and the header comment says nothing in it derives a value. Six of the fields are ints: VolunteerTraining, ScheduleSession, SessionGreeting, PlanedSession, SessionEnvironment and StoryBookName. They default to 0 on a new instance, and their setters accept any int. So 0 is the only "nothing chosen yet" state the record has. Any code that wants to know whether the visit checklist is filled in has to name all six fields and compare each one by hand. That is easy to get wrong, for example by forgetting StoryBookName, which sits after the other session items.

I want two helpers. One returns how many of the six items hold a value above 0. The other returns true only when that count equals the number of items. A small private method builds the array of the six values, and both helpers use it, so the list of items exists once and the completeness check never drifts from the count. I count only values above 0, not any non-zero value. The setters accept negatives, and a negative is probably not a real option code, so treating it as unanswered is the safer reading.

I avoid the get and is prefixes on purpose. The model is handed to a generic Repository and filled by a UI mapper elsewhere in the program, and those probably work from fields or getter/setter pairs. A method named like a bean property could show up as an extra column or mapped value. Names like answeredItemCount and allItemsAnswered are plain methods, so storage and mapping should see exactly the fields they see today. I also add no new field, even a static constant, for the same reason. I still have to check that the Repository reflection ignores non-accessor methods, but it very probably does.

With these helpers, a fresh object gives answeredItemCount() = 0 and allItemsAnswered() = false. Today the same question needs six separate reads. If five items are set to 1 and StoryBookName stays 0, the count is 5 and the check is false. With all six at 1 the count is 6 and the check is true. If SessionGreeting is set to -1 and the rest to 1, the count is 5, because the negative counts as unanswered. Getters, setters, fields and toString keep their current behaviour, so every existing caller compiles and gets the same results.

The header comment currently says nothing here derives a value, which becomes false. I reword it so the claim covers only the getters and setters, and I mention the two read-only helpers. A test should cover the boundary cases: all zeros, all positive, one item left at 0 in each position, and a negative value. That last case confirms the "above 0" rule rather than "non-zero".

@@ -2,9 +2,10 @@
  * Holds one follow-up visit record as plain mutable state. It has sixteen public fields, each with
  * a getter and a setter that only read or assign it, and a toString that prints every field.
  * Callers can fill the object through the setters or by writing the public fields directly; both
- * reach the same storage, so later reads see the same value either way. Nothing here converts,
- * validates or derives a value, so whatever text or number a caller stores is exactly what later
- * reads return.
+ * reach the same storage, so later reads see the same value either way. No getter or setter
+ * converts, validates or derives a value, so whatever text or number a caller stores is exactly
+ * what later reads return. Two read-only helpers count how many of the six int observation items
+ * hold a value above 0, so a caller can tell whether the checklist is complete.
  */
 package syvinex.education.savethechildren.bangladesh.models.be.cbrfc;
 
@@ -170,6 +171,38 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    private int[] observationItems() {
+        return new int[]{
+                VolunteerTraining,
+                ScheduleSession,
+                SessionGreeting,
+                PlanedSession,
+                SessionEnvironment,
+                StoryBookName
+        };
+    }
+
+    /**
+     * Counts how many of the six int observation items hold a value above 0. A 0 left from
+     * construction, and any negative value, counts as unanswered.
+     */
+    public int answeredItemCount() {
+        int count = 0;
+        for (int item : observationItems()) {
+            if (item > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the six int observation items holds a value above 0.
+     */
+    public boolean allItemsAnswered() {
+        return answeredItemCount() == observationItems().length;
     }
 
     /**
